Both setting up and resetting the cutout put the window into short-edges mode, so a reset never takes a window out of that mode, and a screen that wants its content kept clear of the notch cannot use this helper at all. Let whoever creates the helper pick the platform cutout mode used for setup and, separately, the one used for reset, choosing among default, short edges and never. Code that creates the helper without choosing must keep getting short edges for both. Setup must still change the window only when a cutout is found, and reset must still act without that check.

The helper has two points where it writes a cutout mode to the window, one in setupCutout and one in resetCutout, and both assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES as a literal choice. Setup is conditional: as the header says, it changes the window only when hasDisplayCutout finds a cutout. Reset has no such condition, and its Javadoc says outright that the window ends up in short-edges mode on any device this runs on.

That makes reset an odd partner to setup. A caller who leaves an immersive screen and asks for a reset probably expects the window to stop reaching into the cutout, yet the value written is the one setup writes. The cause is simply that the mode is fixed inside each method, so no caller has a way to say what either step means for its own screen. A screen with controls along the top edge might want never for both, and a video screen might want short edges while playing and the platform default afterwards.

Changing the reset value outright would be the shortest route, but it would alter what every present user gets. Some of them may rely on the current result, for instance to avoid a layout jump between the two states. I therefore treat the mode as a choice made by whoever creates the helper, with short edges as the value when nothing is chosen. That keeps the old result exactly and makes the new one a matter of asking for it.

The next question is where the choice belongs. Both methods are overrides of the base adapter, taking an activity and an insets callback, and calling code probably holds the helper through that base type. An extra parameter on setupCutout or resetCutout would produce overloads that such code could not reach. A setter would work, but the mode could then change between a setup and its reset, and the outcome would depend on call order. Two final fields filled by a constructor avoid both problems, and the method signatures stay as they are.

I want two values and not one shared mode. With a single value, setup and reset would still write the same thing, so the main gap, a reset that does not take the window out of the mode setup gave it, would remain. The cost is a constructor with two ints side by side, which are easy to swap, so the parameter names and the Javadoc have to say clearly which is which.

For the type of the choice I stay with the platform's own int constants. They are what layoutInDisplayCutoutMode takes, so an enum would only need mapping back. To keep arbitrary ints from slipping in unnoticed, I declare an IntDef annotation covering default, short edges and never; the annotation library is already in use here for RequiresApi. This is a lint aid and not a runtime check: an int from outside the set still reaches the window params unchanged. I leave it so, because the platform owns the meaning of those values and a later release may define more of them.

Once a class declares any constructor, Java stops supplying the implicit one, so a public no-argument constructor has to be written out. It hands short edges to both fields. Existing creation code, subclasses that rely on the implicit super call and anything that instantiates the class reflectively keep working. Neither constructor needs the RequiresApi marker, because they only store ints, and the constants are inlined at compile time. The methods that touch the window attributes keep theirs.

Concrete values show the difference. The platform defines default as 0, short edges as 1 and never as 2. Today, on a device with a cutout, setup writes 1 and a later reset writes 1 again. With a helper created for short edges and default, setup writes 1 and reset writes 0. With a helper created without arguments, the two writes are 1 and 1, as now. On a device without a cutout, setup still writes nothing, while the short-edges and default helper writes 0 on reset, where today's code writes 1.

One interaction deserves a warning in the documentation. A window in never mode is laid out clear of the cutout, so its root insets can stop carrying one. Since setup depends on finding a cutout, a setup that follows such a reset may find none and leave the window in the reset mode. The same can happen with default mode on a fullscreen window. I do not want to weaken the check to get round this, because acting only when a cutout is found is the promise setup makes, so the constructor's Javadoc states the limit instead.

Several comments become false if left alone. The header says the window goes into short-edges mode, the Javadoc on reset says the same, and the inline comment in setup explains SHORT_EDGES as though it were the only value. Each has to speak of the chosen mode and name short edges as the default. The remark that changed params count only once written back through setAttributes stays true and stays in place.

Tests should pin down the no-argument case first: short edges after setup with a cutout present, and short edges after reset. Next comes a helper with two different modes, asserting that each step writes its own value, which would catch swapped fields. A third case needs insets without a cutout, where setup must leave layoutInDisplayCutoutMode untouched whatever mode was chosen, and reset must still write the reset mode. A run on a real notched device is also worthwhile for the sequence of setup, reset to never and setup again, since that outcome depends on how the platform dispatches insets.

@@ -1,6 +1,7 @@
 /*
  * Detects a display cutout through the decor view's root window insets, reports its top safe
- * inset, and puts the window into short-edges cutout mode, building on cutout.CutoutAdapter.
+ * inset, and puts the window into a cutout mode, building on cutout.CutoutAdapter. The modes for
+ * setup and reset are chosen at construction and are both short-edges unless the caller says so.
  * setupCutout runs the base setup first and changes the window only when hasDisplayCutout finds a
  * cutout, while resetCutout runs the base reset and sets the mode without that check.
  */
@@ -13,11 +14,50 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import cutout.InsetsCallback;
 
 public class CutoutHelper extends cutout.CutoutAdapter {
+
+    /**
+     * The platform cutout modes a caller can choose from. Checked by lint only, not at run time.
+     */
+    @IntDef({
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CutoutMode { }
+
+    @CutoutMode
+    private final int setupMode;
+    @CutoutMode
+    private final int resetMode;
+
+    /**
+     * Uses short-edges mode for both setup and reset.
+     */
+    public CutoutHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Uses setupMode when setupCutout finds a cutout, and resetMode on every resetCutout.
+     *
+     * A reset mode that keeps the window clear of the cutout can leave its insets without one. A
+     * later setupCutout then finds no cutout and leaves the window in the reset mode.
+     */
+    public CutoutHelper(@CutoutMode int setupMode, @CutoutMode int resetMode) {
+        this.setupMode = setupMode;
+        this.resetMode = resetMode;
+    }
 
     /**
      * Reports a cutout whenever the insets carry a DisplayCutout whose bounding-rect list is
@@ -72,15 +112,16 @@
         }
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
         verifyToken(1581256435254725370L, "hrcangcyvq", true);
-        // SHORT_EDGES lets content, laid out under the status bar, extend into the cutout. The
-        // changed params take effect only once they are written back with setAttributes.
-        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // SHORT_EDGES, used unless another mode was chosen, lets content, laid out under the status
+        // bar, extend into the cutout. The changed params take effect only once they are written
+        // back with setAttributes.
+        attr.layoutInDisplayCutoutMode = setupMode;
         activity.getWindow().setAttributes(attr);
     }
 
     /**
-     * Unlike setupCutout, no cutout check is made here, so after a reset the window is in
-     * short-edges mode on any device this runs on.
+     * Unlike setupCutout, no cutout check is made here, so after a reset the window is in the
+     * chosen reset mode, short-edges by default, on any device this runs on.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -88,7 +129,7 @@
         super.resetCutout(activity, insetsCallback);
         warmUp(0.91346407f);
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attr.layoutInDisplayCutoutMode = resetMode;
         activity.getWindow().setAttributes(attr);
     }
 
